Login currently has two entry points, auto-login and the login button, and each carries its own copy of the same start-up steps. Those steps are checking the input, checking the network, showing the bottom spinner and starting the request. The spinner setup is repeated a third time before the routine check. The two background requests also repeat the same post-and-reply handling.

All of these copies must be kept in step by hand, so a change made in one place can silently miss the others. Each step should exist once. What the user sees, what is sent to the server and how replies are handled must stay exactly as they are now.

`AutoLogin` and `login(View)` have identical bodies. Each calls `onSaveContent`, asks `IfHasNet` for the connection type and shows the no-network toast when that type is the text "null". Otherwise each builds a cancelable `ProgressDialog` with the `R.style.dialog` theme, a spinner style, the loading message and bottom gravity, shows it, stores it in `pd` and starts a thread running `GetDataNetWorkHandler_login`. The only difference is that `AutoLogin` carries the explanatory comments. The duplication probably exists because auto-login was added later by copying the button handler.

The same seven dialog-building lines appear a third time in `GetDataHandler_login`'s success branch. There they target `pd_ifhasroutine` before the routine-check thread starts. All three dialogs are configured the same way. If someone changes the message or the gravity in one place, the screen becomes inconsistent between auto-login, manual login and the routine check.

The two worker runnables repeat the same shape as well. Each builds a parameter list, posts it as a UTF-8 form with a fresh `DefaultHttpClient` and checks for status 200. On 200 it stores the body in `sreturn`, puts it in a bundle under "sreturn" and sends it to its handler. On any other status it sends a bundle holding a null "sreturn". On any exception it prints the stack trace and sends an empty message. The URL, the parameters and the target handler are the only things that differ.

I want one private method that starts a login attempt, one that builds and shows the bottom spinner, and one that posts a form and reports to a given handler. `AutoLogin` and `login(View)` keep their names and signatures. They are public, and `login(View)` is almost certainly wired from the layout's onClick, so its signature cannot change. Both simply delegate to the shared start method. Other screens launch this activity only through intents, so nothing outside depends on these internals.

The spinner helper returns the dialog instead of assigning a field. That way it serves both `pd` and `pd_ifhasroutine`, and each caller keeps ownership of its own field. This matters because `handler`, `GetDataHandler_login` and `GetDataHandler_ifhasroutine` dismiss those exact fields. A helper that wrote `pd` itself would need a second variant for the routine dialog, which would reintroduce the duplication.

For the network part I could have pulled out a common base Runnable. A plain method taking the URL, the parameter list and the target `Handler` is smaller and fits the file better, since the file already uses small inner Runnables. Each runnable keeps only what is genuinely its own: the parameter names `suserid` versus `userid`/`password`/`version`, the URL and the handler. The URLs and form field names stay character for character, because the server depends on them.

Inside the shared post method I build the `Message` and `Bundle` once and branch only on what goes into the bundle. The 200 branch still assigns the body to the `sreturn` field before putting it in the bundle, so the field write the handlers' comments mention still happens on the worker thread. The non-200 branch still puts an explicit null. The exception branch still calls `sendEmptyMessage(0)` on the target handler. One ordering point matters: the message must not be sent before `EntityUtils.toString` returns. That keeps a failure while reading the body going to the exception path as an empty message, as it does now, rather than to a message with partial content. Building the `HttpPost` and setting the entity both stay inside the try, just as before. Only the construction of the `ArrayList` of `BasicNameValuePair`s moves outside it, and that cannot throw here.

The existing comments have to move with the code. The comment explaining what `AutoLogin` validates goes onto the shared start method. The note that the result returns through `GetDataHandler_login`, which dismisses `pd`, stays next to the thread start. The Javadoc on `login(View)` still says it runs the same steps as `AutoLogin`, which remains true. The worker comments about the non-200 and exception paths become the description of the post method. The remark that the handler reads its copy from the bundle stays beside the field write. The comment in `GetDataHandler_ifhasroutine` saying its dialog was shown by the login success branch is still accurate, because that branch still creates and shows it, now through the helper.

Some edge cases need to behave exactly as today. Take an empty password with any user name. Today `onSaveContent` shows "亲，请输入用户名或密码." and nothing else happens. Under the new lines the shared start method gets false from the same call and also stops there, with no spinner and no thread. Now suppose `getCurrentNetType` returns "null" with both fields filled. Both today and afterwards the user gets "亲，没联网哟." and no dialog is created. `pd` keeps whatever it held before, as now.

Now take a reply. Suppose the login server answers with status 200 and a body whose `string` element is "1". Today the runnable stores the body, sends it, and `GetDataHandler_login` runs it through `GetXmlValue`, gets "1", dismisses `pd` and shows "亲，密码写错了.". The new post method sends the identical bundle, so the handler sees the same body and shows the same toast. Suppose instead the server answers 500. Today the handler receives a bundle with a null "sreturn", `GetXmlValue` returns "orignal", that splits into fewer than five parts, and the generic failure toast appears. The new method puts the same null in the bundle, so the outcome is the same. For the routine check a 500 likewise yields "orignal", which is not "0", so `IsHasRoutine` opens as before.

A test should pin down the message contents the two handlers receive in three cases: a 200 body, a non-200 status and a thrown exception. For 200 the bundle should hold the body. For non-200 the bundle should hold a null "sreturn". For the exception the message should be empty with `what` 0. The test should also check that the form sent to each endpoint has the same field names and values as now, and that pressing login and triggering auto-login with stored credentials both produce a bottom, cancelable spinner stored in `pd`. On the success path, `pd_ifhasroutine` should be shown before the routine thread starts and dismissed by its handler.

Nothing else changes. `onSaveContent` is untouched, including its odd call to `super.onStop()`. The preferences keys, `GetXmlValue`, the reply parsing and the navigation choices remain as they are, and no new imports are needed because every class the helpers use is already imported.

@@ -166,9 +166,23 @@
 	
 	// 自动登录
 	public void AutoLogin() {
-		// Nothing is sent unless both fields are non-empty and a connection type other than the
-		// text "null" is reported. On success a cancelable spinner is shown at the bottom and the
-		// login thread starts.
+		startLogin();
+	}
+
+	/**
+	 * Click handler for the login button, with the same steps as AutoLogin: validate, check the
+	 * network, show the spinner, start the login thread.
+	 */
+	public void login(View v) {
+		startLogin();
+	}
+
+	/**
+	 * Shared by AutoLogin and login(View). Nothing is sent unless both fields are non-empty and a
+	 * connection type other than the text "null" is reported. On success a cancelable spinner is
+	 * shown at the bottom and the login thread starts.
+	 */
+	private void startLogin() {
 		if (onSaveContent()) {
 			IfHasNet ifhasnet = new IfHasNet();
 			snettype = ifhasnet.getCurrentNetType(this.getApplicationContext());
@@ -176,53 +190,30 @@
 				Toast.makeText(PALLogin.this, "亲，没联网哟.", Toast.LENGTH_LONG)
 						.show();
 			} else {
-				pd = new ProgressDialog(
-						PALLogin.this, R.style.dialog);// 可以去掉对话框边框颜色
-				pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				pd.setCancelable(true);
-				pd.setMessage("加载中……");
-				pd.getWindow().setGravity(Gravity.BOTTOM);// 底部显示
-				pd.show();
-
-				
+				pd = showBottomSpinner();
+
 				// The request runs off the UI thread. Its result comes back through
 				// GetDataHandler_login, which dismisses pd.
 				Thread getdataThread_login = new Thread(
 						new GetDataNetWorkHandler_login());
 				getdataThread_login.start();
-
 			}
 		}
 	}
 
 	/**
-	 * Click handler for the login button, with the same steps as AutoLogin: validate, check the
-	 * network, show the spinner, start the login thread.
-	 */
-	public void login(View v) {
-		if (onSaveContent()) {
-			IfHasNet ifhasnet = new IfHasNet();
-			snettype = ifhasnet.getCurrentNetType(this.getApplicationContext());
-			if (snettype.equals("null")) {
-				Toast.makeText(PALLogin.this, "亲，没联网哟.", Toast.LENGTH_LONG)
-						.show();
-			} else {
-				pd = new ProgressDialog(
-						PALLogin.this, R.style.dialog);// 可以去掉对话框边框颜色
-				pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				pd.setCancelable(true);
-				pd.setMessage("加载中……");
-				pd.getWindow().setGravity(Gravity.BOTTOM);// 底部显示
-				pd.show();
-
-				
-				Thread getdataThread_login = new Thread(
-						new GetDataNetWorkHandler_login());
-				getdataThread_login.start();
-
-			}
-		}
-
+	 * Builds and shows the cancelable loading spinner at the bottom of the screen. The caller
+	 * keeps the returned dialog so its handler can dismiss it.
+	 */
+	private ProgressDialog showBottomSpinner() {
+		ProgressDialog dialog = new ProgressDialog(
+				PALLogin.this, R.style.dialog);// 可以去掉对话框边框颜色
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setCancelable(true);
+		dialog.setMessage("加载中……");
+		dialog.getWindow().setGravity(Gravity.BOTTOM);// 底部显示
+		dialog.show();
+		return dialog;
 	}
 
 	private void spandTimeMethod() {
@@ -399,13 +390,7 @@
 									}
 								// The second request follows. GetDataHandler_ifhasroutine
 								// dismisses this dialog and chooses the next screen.
-								pd_ifhasroutine = new ProgressDialog(
-										PALLogin.this, R.style.dialog);// 可以去掉对话框边框颜色
-								pd_ifhasroutine.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-								pd_ifhasroutine.setCancelable(true);
-								pd_ifhasroutine.setMessage("加载中……");
-								pd_ifhasroutine.getWindow().setGravity(Gravity.BOTTOM);// 底部显示
-								pd_ifhasroutine.show();
+								pd_ifhasroutine = showBottomSpinner();
 								
 								Thread getdataThread_ifhasroutine = new Thread(
 										new GetDataNetWorkHandler_ifhasroutine());
@@ -488,6 +473,39 @@
 			 } 
 	}
 		
+	/**
+	 * Posts params as a UTF-8 form to url from the calling worker thread and reports to target. A
+	 * 200 body is stored in sreturn and sent under the sreturn key. Any other status sends a bundle
+	 * with a null sreturn. An exception sends an empty message, so getString returns null there
+	 * just as in the non-200 case.
+	 */
+	private void postForReply(String url, List<NameValuePair> params, Handler target) {
+		try {
+			// 从网络上获取数据
+			HttpPost httpRequest = new HttpPost(url);
+			httpRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+			HttpResponse httpResponse = new DefaultHttpClient()
+					.execute(httpRequest);
+
+			Message msg = new Message();
+			Bundle b = new Bundle();
+			if (httpResponse.getStatusLine().getStatusCode() == 200) {
+				// Written from this worker thread, but the handler reads its copy from the
+				// bundle.
+				sreturn = EntityUtils.toString(httpResponse.getEntity());
+				b.putString("sreturn", sreturn);
+			} else {
+				b.putString("sreturn", null);
+			}
+			msg.setData(b);
+			target.sendMessage(msg);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			target.sendEmptyMessage(0);
+		}
+	}
+
 	//判断是否有轨迹的线程
 	private class GetDataNetWorkHandler_ifhasroutine implements Runnable {
 
@@ -496,41 +514,10 @@
 			// Posts suserid as a UTF-8 form field. A 200 body is passed to
 			// GetDataHandler_ifhasroutine. Any other status or an exception sends a message with
 			// no sreturn, which the handler maps through orignal to IsHasRoutine.
-			try {
-				// 从网络上获取数据
-				String url = "http://app.example/WebService/Ifhasroutine.asmx/ifhasroutine";
-				HttpPost httpRequest = new HttpPost(url);
-
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("suserid",usernameContent));
-				httpRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-				HttpResponse httpResponse = new DefaultHttpClient()
-						.execute(httpRequest);
-
-				if (httpResponse.getStatusLine().getStatusCode() == 200) {
-					// Written from this worker thread, but the handler reads its copy from the
-					// bundle.
-					sreturn = EntityUtils.toString(httpResponse.getEntity());
-
-					Message msg = new Message();
-					Bundle b_ifhasroutine = new Bundle();
-					b_ifhasroutine.putString("sreturn", sreturn);
-					msg.setData(b_ifhasroutine);
-					GetDataHandler_ifhasroutine.sendMessage(msg);
-
-				} else {
-					Message msg_error = new Message();
-					Bundle b_ifhasroutine_error = new Bundle();
-					b_ifhasroutine_error.putString("sreturn", null);
-					msg_error.setData(b_ifhasroutine_error);
-					GetDataHandler_ifhasroutine.sendMessage(msg_error);
-
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				GetDataHandler_ifhasroutine.sendEmptyMessage(0);
-			}
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			params.add(new BasicNameValuePair("suserid",usernameContent));
+			postForReply("http://app.example/WebService/Ifhasroutine.asmx/ifhasroutine",
+					params, GetDataHandler_ifhasroutine);
 
 		}
 	}
@@ -543,44 +530,12 @@
 			// Posts userid, password and version as a UTF-8 form. A non-200 status and an
 			// exception both reach GetDataHandler_login with no sreturn. GetXmlValue turns that
 			// into orignal, so the user sees the generic failure toast.
-			try {
-				// 从网络上获取数据
-				String url = "http://app.example/WebService/pal_login.asmx/login";
-				HttpPost httpRequest = new HttpPost(url);
-
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("userid",usernameContent));
-				params.add(new BasicNameValuePair("password", passwordContent));
-				params.add(new BasicNameValuePair("version", THISVERSION));
-	        	
-	        	httpRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-				HttpResponse httpResponse = new DefaultHttpClient()
-						.execute(httpRequest);
-
-				if (httpResponse.getStatusLine().getStatusCode() == 200) {
-					sreturn = EntityUtils.toString(httpResponse.getEntity());
-
-					Message msg = new Message();
-					Bundle b = new Bundle();
-					b.putString("sreturn", sreturn);
-					msg.setData(b);
-					GetDataHandler_login.sendMessage(msg);
-
-				} else {
-					Message msg_error = new Message();
-					Bundle b_error = new Bundle();
-					b_error.putString("sreturn", null);
-					msg_error.setData(b_error);
-					GetDataHandler_login.sendMessage(msg_error);
-
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				// sendEmptyMessage gives a message with an empty bundle, so getString returns null
-				// there just as in the non-200 case.
-				GetDataHandler_login.sendEmptyMessage(0);
-			}
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			params.add(new BasicNameValuePair("userid",usernameContent));
+			params.add(new BasicNameValuePair("password", passwordContent));
+			params.add(new BasicNameValuePair("version", THISVERSION));
+			postForReply("http://app.example/WebService/pal_login.asmx/login",
+					params, GetDataHandler_login);
 
 		}
 	}
